The playlist manager can leave an "in progress" status stored for good. A stored LOADING, EXPANDING or SAVING outlives a process that dies mid-step. A loader that fails without throwing leaves LOADING. A bad or missing resource id in an expand request crashes the worker with EXPANDING still stored. After any of these, the activity believes work is still running, so it never starts a new load or expand. Every request should end with a final status, and leftovers from a dead process should read as the matching error status.

Every step of the service writes a status to private SharedPreferences through setStatus. The static helpers getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read it back. The activity uses these as a gate: it only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. The stored value is therefore a promise that some worker is still going to write a final status. Nothing makes sure that promise is kept.

I see three ways the promise breaks. First, the process can be killed while a load, expand or save is running. LOADING, EXPANDING or SAVING then sits in the preferences file, and getStatus returns it unchanged from then on, because it only reads the string and calls valueOf. Second, in loadPlaylist the success branch runs only when the loader is neither cancelled nor failed. When hasFailed is true and no exception was thrown, nothing else writes a status, and the comment above the NOT_LOADED broadcast admits the status can "still" be LOADING there. Third, the expand path calls getStringArray with ids that default to 0 when the extra is absent. getStringArray throws Resources.NotFoundException for an id it cannot resolve. That exception is not caught, so the worker dies with EXPANDING stored.

Here is what that means with real values. The file holds STATUS = "LOADING" from a process that was killed. getStatus returns LOADING and isLoadingOrExpanding returns true, today and after every restart, so the activity never starts another load. In the hasFailed case the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", which names no reason, and the stored LOADING blocks the next load in the same way.

For the leftover-from-a-dead-process case, I need a way to tell "LOADING, and a worker in this process will finish it" from "LOADING, written by a process that no longer exists". I will store a session token next to the status. The token is a static final String made from UUID.randomUUID() when the class loads. Static fields start over with every process, so a stored token that differs from the current one proves the writer has gone. A missing token counts as different, which is right too: a value written before the token existed comes from an earlier process.

I considered using the process id. Pids get reused after a restart, though, and a reused pid would make a stale LOADING look live. A random token does not have that problem. I also considered a time limit on in-progress statuses, but any cutoff is arbitrary, and a slow load over a bad connection would be marked failed while it is still running. Clearing the status when the service is created does not work either. The activity refuses to start the service while isLoadingOrExpanding is true, so the service would never get the chance to clear it.

The token only works if the service and its callers share one process. The activity hands playlists over through the static setCurrentPlaylist and getCurrentPlaylist. That only works in one process, so the service is probably not configured to run in a separate one. I still want to check the manifest. If it were separate, the activity's getStatus would see a foreign token and wrongly turn a live LOADING into an error.

When getStatus finds an in-progress status with a foreign token, it will answer with the matching error status: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. It will also write that answer back with the current token. I prefer the error statuses over CANCELLED_LOADING or CANCELLED_EXPANDING because nobody cancelled anything; the step simply never finished. There is also no cancelled status for saving, so errors keep the three cases alike. Writing the value back means later reads agree with the first one, and the file stops carrying the leftover.

Writing from a static helper opens a race. The activity could read the stale LOADING on the main thread just as the worker in this process calls setStatus(LOADING) with the new token. The activity would then overwrite a live status with ERROR_LOADING. To prevent that, both the read-check-repair in getStatus and the write in setStatus will hold one static lock, and the shared commit code moves into a static writeStatus that stores status and token together. Because the lock is taken before contains and getString, a write from the worker happens entirely before or entirely after the check, never between the read and the repair.

For the in-process cases I fix the causes and also add a net. In loadPlaylist, a loader that failed without being cancelled will set ERROR_LOADING. A cancelled loader keeps its current path: onHandleIntent already checks loader.isCancelled and writes CANCELLED_LOADING. With this fix the NOT_LOADED broadcast can only carry NOT_FOUND, STALE or ERROR_LOADING, and I will correct that comment. In the expand path I wrap the four getStringArray calls, together with the addTracks and build that depend on them, in a catch for Resources.NotFoundException. The expander is still created first, as before, so a cancel that arrives during the reads still reaches it. The result stays null, and the existing else branch reports ERROR_EXPANDING with the playlist id. The comment about the 0 default becomes "reported as ERROR_EXPANDING" instead of implying a failure.

The net is a try/finally around the whole dispatch. I move the existing body unchanged into a private handleIntent and let onHandleIntent call it. In the finally, if the instance's status field still holds an in-progress value, it writes the matching error and sends the error broadcast without filename or id. This covers anything I have not foreseen, such as a runtime exception inside the loader or expander. The status is corrected even if the exception then takes the process down, and if it does not, receivers still get an error. Normal paths already end on a final status, so the finally does nothing for them. That includes the early return after a cancel in the expand path, which leaves CANCELLED_EXPANDING.

What callers will notice is small. getStatus no longer returns LOADING, EXPANDING or SAVING left over from an earlier process. It returns the error status instead, so the three boolean helpers become false in that case. The NOT_LOADED broadcast for a loader that failed silently now carries "ERROR_LOADING" instead of "LOADING". An expand with a bad resource id ends in an ERROR_EXPANDING broadcast instead of a crash. The stored format only gains a key in the app's own private preferences, and the status strings themselves stay the same. Everything the activity calls keeps its signature.

Edge cases I am keeping in mind. A CANCEL intent reaching onHandleIntent leaves whatever final status the instance last wrote, so the finally does nothing. valueOf still throws for a stored name that is not a constant, as the javadoc says; that is outside this task. A save triggered after expanding runs inside the same dispatch, so the finally sees SAVED or ERROR_SAVING.

A test should cover the following. Seed the preferences with STATUS "EXPANDING" and no session key; getStatus should return ERROR_EXPANDING, store it, and make isSavingOrExpanding false. After setStatus(LOADING) in the same process, getStatus should still return LOADING. A loader reporting hasFailed should produce a NOT_LOADED broadcast with "ERROR_LOADING". An expand intent without resource extras should produce BROADCAST_ERROR with ERROR_EXPANDING and the playlist id, and no crash.

@@ -7,6 +7,9 @@
  * by a load or by setCurrentPlaylist. A cancel intent is intercepted in onStartCommand on the main
  * thread, which flags the loader or expander that the worker is running. Status is written before
  * and after each step, so other components can query it through the static getStatus helpers.
+ * Every handled intent ends on a final status, even when a step fails without a result or throws,
+ * and a LOADING, EXPANDING or SAVING status left over from a process that died mid-step is read as
+ * the matching error status, so the helpers never report work that can no longer finish.
  */
 package com.mivorio.dev432666.app395821.Salsa.radio;
 
@@ -24,6 +27,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio200219_PlaylistManager extends IntentService {
     /**
@@ -97,6 +101,18 @@
 
     /** Name of preference that stores the playlist status. */
     private static final String PREF_STATUS = "STATUS";
+
+    /** Name of preference that stores the session that wrote the status. */
+    private static final String PREF_SESSION = "SESSION";
+
+    /**
+     * Identifies this process's run. Static fields start over with every process, so a stored
+     * session that differs from this one was written by a process that has since ended.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
+
+    /** Guards reads and writes of the stored status and session as one unit. */
+    private static final Object STATUS_LOCK = new Object();
 
     /**
      * Static, so it is shared by every instance of the service and outlives a single service start
@@ -163,6 +179,10 @@
                         // Playlist is too old.
                         setStatus(STALE);
                     }
+                } else if (!loader.isCancelled()) {
+                    // The loader failed without throwing, so the status would otherwise stay
+                    // LOADING; a cancelled load is settled by onHandleIntent.
+                    setStatus(ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // No playlist file. Handled by null return value.
@@ -182,13 +202,28 @@
     /**
      * Reads the persisted status rather than the field, so it answers even when the service is not
      * running; with nothing stored it returns UNKNOWN, and valueOf throws IllegalArgumentException
-     * if the stored string names no constant.
+     * if the stored string names no constant. A stored LOADING, EXPANDING or SAVING written by an
+     * earlier process can never finish, so it is answered, and stored again, as the matching error
+     * status.
      */
     static PlaylistStatus getStatus(final ContextWrapper c) {
         PlaylistStatus result = UNKNOWN;
         SharedPreferences prefs = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains(PREF_STATUS)) {
-            result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, UNKNOWN.name()));
+        if (prefs != null) {
+            // Held across the read and the repair, so a status the service writes meanwhile is not
+            // overwritten with a stale one.
+            synchronized (STATUS_LOCK) {
+                if (prefs.contains(PREF_STATUS)) {
+                    result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, UNKNOWN.name()));
+                    if (isInProgress(result)
+                            && !SESSION.equals(prefs.getString(PREF_SESSION, null))) {
+                        // Written by a process that has since ended, so no worker will ever
+                        // replace it.
+                        result = interruptedOutcome(result);
+                        writeStatus(prefs, result);
+                    }
+                }
+            }
         }
 
         return result;
@@ -207,8 +242,48 @@
     }
 
     /**
+     * Tells whether a status announces a step that has started but not yet ended.
+     */
+    private static boolean isInProgress(final PlaylistStatus s) {
+        return s == LOADING || s == EXPANDING || s == SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same step; other statuses are returned
+     * unchanged.
+     */
+    private static PlaylistStatus interruptedOutcome(final PlaylistStatus s) {
+        PlaylistStatus result = s;
+        if (s == LOADING) {
+            result = ERROR_LOADING;
+        } else if (s == EXPANDING) {
+            result = ERROR_EXPANDING;
+        } else if (s == SAVING) {
+            result = ERROR_SAVING;
+        }
+
+        return result;
+    }
+
+    /**
+     * Stores the status tagged with this process's session. Callers hold STATUS_LOCK.
+     */
+    private static void writeStatus(final SharedPreferences prefs, final PlaylistStatus newStatus) {
+        final SharedPreferences.Editor e = prefs.edit();
+        if (e != null) {
+            e.putString(PREF_STATUS, newStatus.name());
+            // Lets getStatus tell a status this process will still finish from a leftover one.
+            e.putString(PREF_SESSION, SESSION);
+            // commit writes synchronously on the calling thread, so other components reading
+            // getStatus see the new value as soon as this returns.
+            e.commit();
+        }
+    }
+
+    /**
      * Based on the persisted status, so a value such as LOADING stays until the next setStatus
-     * call writes another.
+     * call writes another, or until getStatus, called in a later process, turns a leftover one
+     * into the matching error status.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper c) {
         final PlaylistStatus s = getStatus(c);
@@ -261,6 +336,21 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // Whatever path the intent took, including an exception, it must not leave LOADING,
+            // EXPANDING or SAVING behind, or the status helpers would keep reporting work that
+            // nothing is doing.
+            final PlaylistStatus unfinished = status;
+            if (isInProgress(unfinished)) {
+                setStatus(interruptedOutcome(unfinished));
+                broadcastError(null, null);
+            }
+        }
+    }
+
+    private void handleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
@@ -307,8 +397,8 @@
                         Intent bcastIntent = new Intent();
                         bcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status here is NOT_FOUND, STALE or ERROR_LOADING, or still LOADING
-                        // when the loader failed without throwing.
+                        // The status here is NOT_FOUND, STALE or ERROR_LOADING, which names the
+                        // reason.
                         bcastIntent.putExtra(EXTRA_STATUS, status.name());
                         bcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcaster.sendBroadcast(bcastIntent);
@@ -322,7 +412,8 @@
                 if (playlist != null) {
                     final String playlistId = playlist.id;
                     // An absent extra yields 0, which getStringArray cannot resolve, so all four
-                    // ids are required for expanding.
+                    // ids are required for expanding; a missing or wrong one is reported as
+                    // ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RESID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RESID, 0);
                     final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESID, 0);
@@ -348,15 +439,22 @@
                             // building the new playlist.
                             expander = new PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] desc = resources.getStringArray(descResId);
-                                String[] types = resources.getStringArray(typesResId);
-                                expander.description = playlist.description;
-                                expander.author = playlist.author;
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.category = playlist.category;
-                                result = expander.addTracks(files, titles, desc, types).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] desc = resources.getStringArray(descResId);
+                                    String[] types = resources.getStringArray(typesResId);
+                                    expander.description = playlist.description;
+                                    expander.author = playlist.author;
+                                    expander.imageUrl = playlist.imageUrl;
+                                    expander.category = playlist.category;
+                                    result = expander.addTracks(files, titles, desc, types)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id. Handled by the null result
+                                    // below, which ends as ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -427,12 +525,9 @@
         status = newStatus;
         final SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (prefs != null) {
-            final SharedPreferences.Editor e = prefs.edit();
-            if (e != null) {
-                e.putString(PREF_STATUS, newStatus.name());
-                // commit writes synchronously on the calling thread, so other components reading
-                // getStatus see the new value as soon as this returns.
-                e.commit();
+            // Same lock as the repair in getStatus, so the two never interleave.
+            synchronized (STATUS_LOCK) {
+                writeStatus(prefs, newStatus);
             }
         }
     }
